The start run prints the texts of a dialog showing over the first screen, but the saved picture shows only the activity window. A dialog lives in its own window, so target/home.png never contains it, and anyone checking the start by the image misses the very prompt the run just printed. When a dialog is showing at the end of the run, its window should also be saved as its own picture, target/dialog.png. When none is showing, no dialog picture from an earlier run should be left behind to mislead.

Today the start follows the launcher to its next screen and waits about three seconds for server replies and delayed prompts. It then prints the visible texts of the screen's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints "Dialog:" and that dialog's texts as well. After that it draws screen.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it to target/home.png.

The gap comes from how the picture is taken. Only the activity's decor view is drawn. A Dialog has its own Window with its own decor view, so drawing the activity's root never touches the dialog's views. The printed output and the picture therefore disagree whenever a prompt is up. Say the screen shows a list and a dialog asks the user to rate the app. The console shows the list texts, then "Dialog:" and the prompt texts. home.png shows only the list. The comment in the test even says the wait exists for "delayed prompts", so such dialogs are expected and are exactly what someone would want to see.

The drawing code is written inline for one view and one file. The cleanest fix is to move it into a private static save(View, File) helper that does the same bitmap, canvas, mkdirs, compress and "Saved ..." line. I then call it once for the screen's decor view with target/home.png, and once for the dialog's decor view with target/dialog.png when the same condition that prints the dialog holds. Keeping the home picture's code path identical means its size, format and message stay as they are.

One alternative is to composite the dialog over the screen into a single home.png. That would need the dialog window's position relative to the activity and any dim behind it. It would also change what home.png means for anyone comparing it across runs. A separate file is simpler and leaves the existing output alone. Another alternative is to skip the picture and rely on the printed texts. But the texts are already there, and the point of the picture is layout.

A second dialog.png concern is staleness. If one run showed a dialog and the next does not, the old target/dialog.png would still sit next to a fresh home.png and look current. So when no dialog is showing, I delete target/dialog.png. If a file was actually removed, I print "Removed stale" with its absolute path, so the console says why the file is gone. When nothing existed, File.delete() returns false and nothing is printed, so a run without any dialog prints exactly what it prints today.

Order of output matters a little for anyone reading the console. The dialog texts are printed before any picture is saved, as now. Then "Saved .../home.png" appears, and after it either "Saved .../dialog.png" or, at most, the stale-removal line. The home line keeps its position after the texts. The condition for saving the dialog repeats dialog != null && dialog.isShowing(), so a dismissed dialog that getLatestDialog() still returns is neither printed nor saved, which matches the text output.

Edge cases are few. The dialog's decor view is probably laid out by Robolectric's window manager when the dialog is shown, so it has a size. If it somehow had zero width or height, Bitmap.createBitmap would throw, just as it would today for a zero-size screen. By then home.png has already been written, and I keep that failure visible rather than swallowing it. The helper declares IOException for the FileOutputStream, which needs the java.io.IOException import. start() already throws Exception, so the call sites need nothing more. The class comment currently says the run saves only target/home.png, so it has to mention the dialog picture too.

Two examples show the difference. First, the screen shows a prompt dialog. Today the console shows the screen texts, "Dialog:", the prompt texts and "Saved .../target/home.png", and only home.png exists. With the change, the same lines appear followed by "Saved .../target/dialog.png", and that file holds the prompt. Second, the screen shows no dialog but target/dialog.png exists from an earlier run. Today the file simply stays. With the change, home.png is saved, the old dialog.png is deleted and "Removed stale .../target/dialog.png" is printed.

This class is started by hand and is not part of the test run, so I check it by running it. I would confirm that home.png is byte-for-byte produced as before when no dialog shows, and that dialog.png appears and is non-empty when one does. A second run without the dialog should remove the file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 /**
  * The start (README, "Start"; not part of the test run): starts the server stand-in, launches the
  * manifest's launcher activity, follows it to the screen it opens, prints that screen's visible
- * texts and saves it as target/home.png.
+ * texts and saves it as target/home.png; a dialog still showing over it is printed too and saved as
+ * target/dialog.png (a dialog picture left from an earlier run is removed when none shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,10 +48,18 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), new File("target/home.png"));
+        File dialogPng = new File("target/dialog.png"); // a dialog has its own window, so home.png misses it
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), dialogPng);
+        } else if (dialogPng.delete()) {
+            System.out.println("Removed stale " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
